Filling in the transaction password sheet from the keyboard is awkward. Neither field handles the keyboard's action key, so moving on and confirming rely on whatever the platform does by default. When an entry is rejected, the user only gets a toast and has to find and clear the wrong field. Tapping an eye icon to check a typo also throws the cursor back to the start. Let the user go from the first field to the second and confirm from the keyboard, land on the rejected field ready to retype it, and keep their place when switching visibility. Messages and listener callbacks stay as they are.

The sheet asks for the same password twice, so most of the time spent in it is typing, and the present code gives little help there. The eye icons swap the transformation method, the confirm button validates, and a failed check shows a toast and returns. Nothing connects the two fields or tells the keyboard what its action key should do, and nothing helps the user get back to the entry that was refused.

The cursor problem comes from how the platform applies a transformation method. Assigning `transformationMethod` on a text view makes it set its text again, and the selection does not survive that. Both eye listeners assign the property and then only change the icon and invert `showPwd1` or `showPwd2`, so the cursor ends up at position 0. That is an unhelpful moment to lose it, because revealing the text is what a user does to find and repair a typo.

Take a first field holding `abc123` with the cursor after the third character. Under the present lines, a tap on `pwdShowIv1` reveals the text and leaves the cursor at 0, so typing `9` gives `9abc123`. With the selection read before the swap and restored after it, the cursor stays at 3 and the same key gives `abc9123`. The characters in the field do not change during the swap, so the saved offsets are still within range.

I want to restore the whole selection and not just one cursor position, because the rejected field will now arrive with its text selected. If the user taps the eye at that point to see what went wrong, the selection should still be there and the next key should still replace the old entry. `selectionStart` and `selectionEnd` can return -1 when a field has no selection, and `setSelection` would throw on that, so the restore only runs when both are zero or greater.

The two eye listeners contain the same branch, once per field. Adding the selection handling to both would mean writing it twice and keeping the copies in step, so I move the branch into one private function, `setPlainText`, which takes the field, the icon and whether the text should be plain. Each listener passes the negated flag and then inverts the flag as it does now, so a first tap still reveals the text and shows `show_icon`, and the next tap masks it and shows `hide_icon`. The comment about each tap described that branch, so its content moves to the function.

For the action key, the first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. I handle Next explicitly by requesting focus on `etPwd2`, since the default search for the next focusable view depends on the layout order and there is an eye icon beside each field. Next does not validate anything. A toast in the middle of typing would be intrusive, and confirming checks the first entry before the match anyway.

Done should behave exactly like the confirm button. I considered pulling the body of that click listener out into a function that both paths call, but the listener already holds the whole sequence and uses labelled returns, so moving it would touch many lines with no change in behaviour. Calling `performClick` on `bntConfirm` runs the same listener, which means the two ways of confirming cannot drift apart. It also returns true when a listener is attached, and that is the value the editor action needs to mark the key as handled.

Marking Done as handled has one consequence to accept: the platform's default step of hiding the keyboard does not run. After a rejection that is what I want, because the user is about to type again. After a successful confirm the listener calls `dismiss`, which is the same situation as tapping the button while the keyboard is open, so the keyboard should probably go away with the sheet in the same way. That is worth checking on a device.

The two failure branches already know which field is at fault. When `ValidatorUtils.isValidPassword2` refuses the first entry, I focus `etPwd1`, and when the entries differ I focus `etPwd2`. In both cases the text is selected, so typing replaces it without any deleting. I request focus before selecting, because gaining focus can itself move the cursor. The toasts and the order of the checks stay the same, so an invalid first entry that also differs from the second still reports the format hint and leads back to the first field.

As an example, suppose the validator accepts `abc123`, and the second field holds `abc124`. Under the present lines, the user sees the `passwords_inconsistent` toast and the cursor stays wherever it was. With the new behaviour the same toast appears, `etPwd2` has focus, and its selection runs from 0 to 6, so typing `a` leaves just `a` in the field. This happens whether the user taps the button or presses Done.

There are limits to note. Assigning `imeOptions` replaces whatever the layout sets for the two fields, and the action keys only appear if the fields are single-line, which password inputs probably are. The layout still has to be checked for both. A hardware Enter key can reach the editor action listener with a different action id, and in that case both listeners return false and leave it to the platform. Callers construct the dialog with a context and pass an `OnClickListener`, and neither of those changes.

A test should put the cursor in the middle of a field, tap its eye icon twice, and expect the same selection after each tap along with the right icon. It should send Next on the first field and expect focus on the second, then send Done with mismatched entries and expect the second field focused with all its text selected and no `onConfirm` call. An invalid first entry should lead to the first field. Finally, Done with two valid equal entries should call `onConfirm` once, just as a single tap on the button does.

@@ -4,7 +4,8 @@
  * ValidatorUtils.isValidPassword2 and must equal the second. Only then is it stored through
  * MMKVUtils.putTransPassword, the listener's onConfirm runs and the sheet closes. The close icon
  * calls onCancle and dismisses without saving. Callbacks fire only if a listener was set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The keyboard's Next key moves to the second field and its Done key acts
+ * as the confirm button. A rejected field is focused with its text selected for retyping.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -12,6 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import com.raldetro.web3.R
 import com.raldetro.web3.databinding.DialogSetPwdBinding
 import com.raldetro.web3.ext.toast
@@ -38,28 +42,12 @@
         binding = DialogSetPwdBinding.bind(popupImplView)
 
         binding.pwdShowIv1.setOnClickListener {
-            // Each tap swaps between HideReturnsTransformationMethod (plain text) and
-            // PasswordTransformationMethod (dots), sets the matching icon, then inverts the flag.
-            if (!showPwd1) {
-                binding.etPwd1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.pwdShowIv1.setImageResource(R.mipmap.show_icon)
-            } else {
-                binding.etPwd1.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.pwdShowIv1.setImageResource(R.mipmap.hide_icon)
-            }
+            setPlainText(binding.etPwd1, binding.pwdShowIv1, !showPwd1)
             showPwd1 = !showPwd1
         }
 
         binding.pwdShowIv2.setOnClickListener {
-            if (!showPwd2) {
-                binding.etPwd2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.pwdShowIv2.setImageResource(R.mipmap.show_icon)
-            } else {
-                binding.etPwd2.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.pwdShowIv2.setImageResource(R.mipmap.hide_icon)
-            }
+            setPlainText(binding.etPwd2, binding.pwdShowIv2, !showPwd2)
             showPwd2 = !showPwd2
         }
 
@@ -71,10 +59,12 @@
             // reports the format hint even when the two entries also differ.
             if (!ValidatorUtils.isValidPassword2(pwd1)) {
                 toast(context.getString(R.string.trans_pwd_hint))
+                focusForRetype(binding.etPwd1)
                 return@setOnClickListener
             }
             if (pwd1!=pwd2) {
                 toast(context.getString(R.string.passwords_inconsistent))
+                focusForRetype(binding.etPwd2)
                 return@setOnClickListener
             }
             toast(context.getString(R.string.set_trans_success))
@@ -85,12 +75,47 @@
             dismiss()
         }
 
+        // Next and Done let the user finish without leaving the keyboard. Done goes through the
+        // confirm button, so both ways of confirming run the same checks.
+        binding.etPwd1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPwd1.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etPwd2.requestFocus()
+        }
+        binding.etPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd2.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.bntConfirm.performClick()
+        }
+
         //取消按钮
         binding.ivClose.setOnClickListener {
             // Closing never writes anything to storage.
             onClickListener?.onCancle()
             dismiss()
         }
+    }
+
+    /**
+     * Shows [field] as plain text or as dots and sets the matching [icon]. Changing the
+     * transformation method moves the cursor to the start, so the selection is put back.
+     */
+    private fun setPlainText(field: EditText, icon: ImageView, plain: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (plain) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        icon.setImageResource(if (plain) R.mipmap.show_icon else R.mipmap.hide_icon)
+    }
+
+    /** Moves the user to a rejected [field] with its text selected, so typing replaces it. */
+    private fun focusForRetype(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun getImplLayoutId(): Int {
